The Morse tips screen's demo button always flashes the same built-in phrase. Whoever opens the screen cannot choose what the demo shows. The main screen may want to demonstrate something else, such as a short distress signal or what the user last typed. We want the launching intent to be able to carry an optional demo phrase. Surrounding whitespace should be ignored, and an overly long phrase should be cut short so the demo stays brief. When no usable phrase is given, the demo should play exactly what it plays today, so existing launches behave the same.

Today the demo branch of onClick calls UiUtils.playMorse(this, "I love you") with a literal. The comment above that case says it plays a fixed phrase. Nothing in the activity reads its launching intent, so the only way to change what the demo flashes is to change this class. Both launches of this screen from the main activity build a plain intent with no extras. That fits the demo never varying, but it also means nothing stops a launcher from wanting a different phrase.

The natural way for an Android launcher to pass a value to an activity is an intent extra. I want one optional string extra read once in onCreate. The resolved phrase lives in a field, and the demo case plays the field instead of the literal. The key has to be public so the main activity can refer to it rather than repeating a string. I will put the current literal in a constant, used both as the field's initial value and as the fallback, so the existing phrase is stated only once.

I also considered reading the extra inside onClick each time the button is tapped. That would work, but it mixes intent parsing into the click handling, which already carries the flag-driven flow. It would also redo the validation on every tap. Resolving the phrase once, right after the buttons are wired, keeps onClick as it is apart from the argument it passes.

Validation lives in a small static helper that takes the intent. A null intent or an absent extra gives the default. So does an extra of another type, because getStringExtra returns null in that case. Otherwise the value is trimmed. If nothing is left, the default applies again, because an empty or blank string would make the demo flash nothing. The user would see a button that appears broken. Then comes a length limit. A Morse demo of a long sentence keeps the torch busy for a long time. That is especially awkward on the first showing, when the screen stays open after the demo. I will cap the phrase at 32 characters and trim again after cutting, so a cut that lands on a space does not leave trailing whitespace. The second trim can never yield an empty string, because the first character of the trimmed value is not whitespace.

Take two examples. With no extra, which is what both current launches produce, the old code plays "I love you". The new code resolves the field to DEFAULT_DEMO_PHRASE, which is the same "I love you", so the call to playMorse is unchanged. With an extra of "  SOS  ", the old code still plays "I love you". The new code plays "SOS". A 40-character phrase plays its first 32 characters, minus any trailing space at the cut.

The field starts out set to the default phrase. The early-return paths in onCreate never reach the line that resolves the extra. They also never register click listeners, so onClick cannot run on them anyway. Initialising the field means it still never holds null, even if that changes one day.

The first-show flow stays as it is. The demo case still checks sp_key_morse_first_show after playing and calls finish() only when the flag already reads false, so the screen stays open on the first showing. Only the played text differs. I will update the comment on that case to say the phrase comes from the launcher or the default. I will also add a sentence to the header comment, because that comment describes the screen's behaviour and should mention the new input. The finish() override and its flag write do not change.

I will not check which characters the phrase contains. What playMorse does with characters it has no code for is decided in UiUtils, probably by skipping them. Filtering here would duplicate that rule and could drift from it. The helper only deals with presence, blankness and length, which are this screen's own concerns. Case is left to playMorse as well, since Morse does not distinguish case.

Nothing here needs a new import: Intent is already imported, and trim, isEmpty and substring are plain String methods. No public name changes. The existing launches keep compiling and keep their behaviour, since they send no extra. No stored setting is touched. The flag key and its meaning stay the same.

A test should pin down the helper's cases. A null intent, a missing extra and an extra of another type each give "I love you". An extra that is empty or only spaces also gives the default. Padding around a short phrase is removed. A phrase of exactly 32 characters comes back unchanged, while one of 33 is cut to 32. A phrase whose 32nd character is a space comes back one character shorter. An instrumented test could also start the activity with the extra and check that tapping the demo passes the resolved phrase to playMorse, and that the screen closes only when the flag is already false.

@@ -3,7 +3,8 @@
  * sp_key_morse_first_show, which reads as true until it is written, decides the flow. On the first
  * showing, closing also opens TorchMorseInputActivity and the demo leaves the screen open. Every
  * finish() writes the flag false, so after that closing just ends the screen and playing the demo
- * ends it too.
+ * ends it too. The launching intent may carry a demo phrase; without a usable one the demo plays
+ * the built-in default.
  */
 package com.lanvavik.tools.flashtorch;
 
@@ -19,6 +20,27 @@
 import com.fantasy.manager.ModuleManager;
 
 public class TorchMorseTipsActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional intent extra holding the phrase the demo button plays. Missing, blank or
+     * non-string values fall back to {@link #DEFAULT_DEMO_PHRASE}.
+     */
+    public static final String EXTRA_DEMO_PHRASE = "extra_morse_demo_phrase";
+
+    /**
+     * Phrase played by the demo button when the launching intent supplies none.
+     */
+    static final String DEFAULT_DEMO_PHRASE = "I love you";
+
+    /**
+     * Longest phrase the demo plays; longer input is cut at this many characters.
+     */
+    private static final int MAX_DEMO_PHRASE_LENGTH = 32;
+
+    /**
+     * Phrase the demo button plays, resolved once from the launching intent.
+     */
+    private String demoPhrase = DEFAULT_DEMO_PHRASE;
+
     /**
      * Set when onCreate returns before any view exists, so onDestroy only calls super.
      */
@@ -64,6 +86,8 @@
         closeButton.setOnClickListener(this);
         gotoInputButton.setOnClickListener(this);
         playDemoButton.setOnClickListener(this);
+
+        demoPhrase = resolveDemoPhrase(getIntent());
     }
 
     @Override
@@ -83,6 +107,28 @@
     public void finish() {
         super.finish();
         PrefsHelper.putBoolean(this, "sp_key_morse_first_show", false);
+    }
+
+    /**
+     * Picks the phrase for the demo button from the launching intent, falling back to the default
+     * phrase when the extra is absent or holds only whitespace, and cutting overlong phrases.
+     */
+    private static String resolveDemoPhrase(final Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DEMO_PHRASE;
+        }
+        final String requested = intent.getStringExtra(EXTRA_DEMO_PHRASE);
+        if (requested == null) {
+            return DEFAULT_DEMO_PHRASE;
+        }
+        final String trimmed = requested.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DEMO_PHRASE;
+        }
+        if (trimmed.length() > MAX_DEMO_PHRASE_LENGTH) {
+            return trimmed.substring(0, MAX_DEMO_PHRASE_LENGTH).trim();
+        }
+        return trimmed;
     }
 
     @Override
@@ -107,9 +153,10 @@
                 startActivity(new Intent(this, TorchMorseInputActivity.class));
                 finish();
                 break;
-            // Plays a fixed phrase; the screen stays open only while the flag still reads true.
+            // Plays the launcher's phrase or the default; the screen stays open only while the
+            // flag still reads true.
             case R.id.play_demo:
-                UiUtils.playMorse(this, "I love you");
+                UiUtils.playMorse(this, demoPhrase);
 
                 if (!PrefsHelper.getBoolean(this, "sp_key_morse_first_show", true)) {
                     finish();
